The playlist page keeps its Edit/Done switch even when there are no playlists left, where it does nothing. If the last playlist is deleted in edit mode, the page also stays stuck showing "Done". With no playlists, the switch should be hidden and edit mode left.

Right now the edit switch's click handler flips `reviselist`'s only entry and sets the label to done or edit. It then asks the adapter to redraw every row. `refresh` reloads the playlists from `MyApplication`, refills `grouplist` and `groupcountlist`, and redraws. It never checks whether any playlists remain. It never touches the switch or the edit flag either. A user who deletes their last playlist while editing gets an empty list and a button still reading "Done". A user with no playlists at all sees an "Edit" button that toggles a flag nothing uses.

`refresh` is the single point where the playlist set is known to be current. It is called both on load and after changes made elsewhere in the app, so that is where the check belongs. Leaving edit mode needs the same three steps the click handler already performs: set the flag in place, set the matching label, redraw. Copying those lines into `refresh` would create two places that must stay in sync. Instead I move them into one method that takes the wanted state. The click handler calls it with the negated flag, and `refresh` calls it with false when `grouplist` is empty. Setting the flag in place still matters, because the adapter holds this same list object.

For visibility, the switch goes to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise. A new playlist created later then brings the button back on the next refresh. The new method redraws, and `refresh` redraws again right after. That is redundant but harmless, and it keeps the method self-contained for the click path. `reviselist` always holds its one entry once the view has been created, and `refresh` already depends on the adapter existing, so no new ordering assumption is added.

Example: a user is editing with one playlist and deletes it, and `refresh` then runs. Today `grouplist` becomes [], `reviselist` stays [true], and the label stays "Done". With the new lines, `reviselist` becomes [false], the label is set back to edit, and the switch is hidden. With two playlists, nothing changes except that the switch is explicitly made visible. A test should check the empty-after-delete case and that the switch reappears once a playlist exists.

@@ -62,14 +62,7 @@
 			/* 编辑开关 */
 			@Override
 			public void onClick(View v) {
-				// Flipped in place, so the list object handed to the adapter stays the same one.
-				reviselist.set(0, !reviselist.get(0));
-				if (reviselist.get(0)) {
-					myplaylists_edit.setText(R.string.browse_myplaylists_done);
-				} else {
-					myplaylists_edit.setText(R.string.browse_myplaylists_edit);
-				}
-				myPlaylistsAdapter.notifyDataSetChanged();
+				setEditing(!reviselist.get(0));
 			}
 		});
 		myplaylists_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +109,24 @@
 		for (int i = 0; i < myApplication.childslist.size(); i++) {
 			groupcountlist.add(myApplication.childslist.get(i).size());
 		}
+		// With no playlists there is nothing to rename or delete: leave edit mode and hide the switch.
+		if (grouplist.isEmpty()) {
+			setEditing(false);
+			myplaylists_edit.setVisibility(View.GONE);
+		} else {
+			myplaylists_edit.setVisibility(View.VISIBLE);
+		}
+		myPlaylistsAdapter.notifyDataSetChanged();
+	}
+	/** 设置编辑状态并刷新按钮文字和列表 **/
+	void setEditing(boolean editing) {
+		// Set in place, so the list object handed to the adapter stays the same one.
+		reviselist.set(0, editing);
+		if (editing) {
+			myplaylists_edit.setText(R.string.browse_myplaylists_done);
+		} else {
+			myplaylists_edit.setText(R.string.browse_myplaylists_edit);
+		}
 		myPlaylistsAdapter.notifyDataSetChanged();
 	}
 }
